Every line logged while file logging is on is written and flushed to disk inside the logging call, under the lock the log upload also takes. A screen that logs while the upload holds that lock stalls until it is released, and each ordinary call pays for disk work. Logging should return without waiting for the file. Lines must keep their order and carry the time of the call, and everything logged before the streams are closed must still be in the file afterwards. The backlog must stay bounded without discarding lines. Turning logging on or off should not wait either.

The present `write` is a `static synchronized` method, so it takes the monitor of the class itself. Inside it the line is formatted, the day is compared with `sWriterDay`, the text goes to `sWriter`, and `sWriter.flush()` follows for every single line. All of that happens on whichever thread called the logger, and in an Android app that is often the main thread.

The disk work alone would be tolerable most of the time. The worse part is the shared lock. The class comment says that writers and readers of the files lock `Log.class`, and I know that `LogUploadUtil` does so and calls `closeStreams()` and `init()` as part of its work. For as long as it holds the monitor, any other thread that logs with file logging on waits in `write`. How long the upload holds the lock still has to be checked, but reading a day's file is already too long for a screen to wait.

Take `Log.d("bbb", "x")` called at 10:00:00.000 while another thread holds `Log.class` until 10:00:03.000. Under the present lines the call returns only after those three seconds, and because `new Date()` is evaluated inside the synchronized method, the line is stamped 10:00:03.000. The time in the file is then wrong as well, which hurts when somebody tries to match it with an event. With the new lines the call puts the text into `sPending` and returns, stamped 10:00:00.000, and the line reaches the file once the lock is free.

So `write` becomes a queueing step. It formats the line, appends it to `sPending` under that list's own monitor, and wakes a background thread. The file work moves to `writePending`, which still runs under `Log.class`, so the agreement with readers of the files holds. I take the timestamp inside the `sPending` lock, so that order in the queue and order in time agree between threads. The line format itself stays as it is.

The obvious alternative is a single-thread executor with one task per line. It breaks down at `closeStreams()`. That method has to guarantee that everything logged so far is in the file, because the crash handler calls it too, probably just before the process ends. With an executor it would have to wait for the tasks to finish, while those tasks need `Log.class`, which the closing thread is holding. That is a deadlock. Here the closing thread empties the queue itself through `writePending()`, and since the monitor is reentrant it never waits for the background thread.

A blocking queue with `take()` has a subtler hole. The background thread would hold one line that is in neither the queue nor the file while it waits for `Log.class`, and a close at that moment would miss it. For that reason `PendingWriter` only waits until the list is non-empty. Removal happens inside `writePending`, with `Log.class` already held, so a line is always either queued or being written under the lock. This also preserves the order whichever thread does the emptying.

`closeStreams()` empties the queue only when a stream is open, and that condition matters. Suppose the upload closes the streams, other threads log two lines while it holds the lock, and then it calls `init()`. `init()` starts with `closeStreams()`. If that emptied the queue with `sWriter` null, both lines would be dropped, although today their callers wait and the lines are written after the reopening. With the guard they stay queued, and the background thread appends them to the reopened file.

If nobody reopens the stream, `writePending` finds `sWriter` null and drops the lines, which matches the present early return. There is one small difference: a line logged between a close and an `init()` can now reach the file if the reopening comes before the background thread does. I see no harm in an extra line there, but the comment on `closeStreams()` promises logcat only, so it has to say that this may happen.

Changing days needs care. The present code calls `init()` when the day differs, and `init()` calls `closeStreams()`, which would now re-enter the emptying of the queue in the middle of a batch. I therefore split out two small helpers: `closeWriter` closes the stream and touches nothing else, and `openDayFile` opens the file of a given day. `init()` uses the latter with today's date, and `writePending` uses both with the day of the line.

The day comes from the first ten characters of the queued text, since every line begins with its date. A line logged at 2024-03-05 23:59:59.990 and written just after midnight yields `2024-03-05`, so it goes to that day's file even if `init()` has opened the file for 2024-03-06 in the meantime. The next line from the new day switches back. The file is opened in append mode, so going back and forth loses nothing.

An unbounded list would only move the problem into memory if the lock is held for long. Dropping the oldest lines is the usual answer, but these files exist to be read later, and silent holes are worse than a rare wait. So once `MAX_PENDING`, 500, lines are waiting, the caller that adds the next line or reaches the limit writes the queue out itself. In that situation it waits for `Log.class` just as every call does now. One corner remains: a thread that itself holds the lock with the stream closed and then hits the limit would discard the backlog. I consider that unlikely, but what the upload logs while it holds the lock should be checked.

`sLog2SDCard` used to be read inside the synchronized `write` and is now read without that lock, so it becomes volatile. `sOpenLog` was already read without the lock and becomes volatile too, and with both volatile the two setters no longer need the monitor. That matters because the login code and a fragment switch file logging on, and they should not stall behind an upload either. Lines already queued when file logging is switched off are still written, as they would have been before.

The price is a short window in which a line exists only in memory. If the system kills the process outright, the last few lines can be missing from the file, where today each one is flushed before the call returns. A crash that goes through `closeStreams()` is covered. I keep the flush per line in `writePending`, because off the caller's thread it costs little, and one failed write then affects only its own line.

A test should hold `Log.class` on one thread, log from another, and check that the call returns and that the line appears after release with the time of the call. Another should log a few hundred lines, call `closeStreams()`, and find all of them in order in the file. A third should close, log from a second thread and call `init()` while holding the lock, then expect that line in the reopened file. Finally, more than 500 lines logged against a held lock should all arrive after its release.

@@ -8,7 +8,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,16 +19,21 @@
  * setting turns on); with the log closed only errors are kept. The log
  * files ("yyyy-MM-dd.log") sit in getRootDir() and are uploaded and deleted by the app
  * (LogUploadUtil), which closes the streams around reading the current file and reopens them with
- * init(). Writers and readers of the files lock Log.class.
+ * init(). Writers and readers of the files lock Log.class; a logging call as a rule only queues its
+ * line, which a background thread writes.
  */
 public class Log {
     private static final String LOG_DIR = "log";
-
-    private static boolean sOpenLog = true;
-    private static boolean sLog2SDCard = false;
+    private static final int MAX_PENDING = 500;
+
+    private static volatile boolean sOpenLog = true;
+    private static volatile boolean sLog2SDCard = false;
     private static File sRootDir = null;
     private static Writer sWriter = null;
     private static String sWriterDay = null;
+    // The lines waiting for the file; its lock also guards sLogThread and is taken after Log.class.
+    private static final List<String> sPending = new ArrayList<String>();
+    private static Thread sLogThread = null;
 
     /**
      * Sets the folder of the log files under the app's files folder and opens today's file.
@@ -44,10 +51,16 @@
             return;
         }
         closeStreams();
+        openDayFile(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+
+    /**
+     * Opens the stream to the given day's log file; the caller holds Log.class.
+     */
+    private static void openDayFile(String day) {
         if (!sRootDir.exists() && !sRootDir.mkdirs()) {
             return;
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         try {
             sWriter = new OutputStreamWriter(new FileOutputStream(new File(sRootDir, day + ".log"), true), "UTF-8");
             sWriterDay = day;
@@ -66,10 +79,21 @@
     }
 
     /**
-     * Flushes and closes the stream to the log file; lines logged until the next init() reach
-     * logcat only.
+     * Writes the waiting lines, then flushes and closes the stream to the log file; lines logged
+     * until the next init() may reach logcat only.
      */
     public static synchronized void closeStreams() {
+        // With the stream closed the lines stay queued for the file init() is about to open.
+        if (sWriter != null) {
+            writePending();
+            closeWriter();
+        }
+    }
+
+    /**
+     * Closes the stream and leaves the waiting lines alone; the caller holds Log.class.
+     */
+    private static void closeWriter() {
         if (sWriter != null) {
             try {
                 try {
@@ -85,11 +109,11 @@
         }
     }
 
-    public static synchronized void setsOpenLog(boolean openLog) {
+    public static void setsOpenLog(boolean openLog) {
         sOpenLog = openLog;
     }
 
-    public static synchronized void setsLog2SDCard(boolean log2SDCard) {
+    public static void setsLog2SDCard(boolean log2SDCard) {
         sLog2SDCard = log2SDCard;
     }
 
@@ -113,27 +137,76 @@
     }
 
     /**
-     * Appends one line "time level/tag: msg" to today's file, switching files when the day has
-     * changed since the stream was opened.
-     */
-    private static synchronized void write(String level, String tag, String msg) {
-        if (sWriter == null || !sLog2SDCard) {
+     * Queues one line "time level/tag: msg" for the file and leaves the writing to the background
+     * thread; with MAX_PENDING lines waiting the caller writes them out itself.
+     */
+    private static void write(String level, String tag, String msg) {
+        if (!sLog2SDCard) {
             return;
         }
-        Date now = new Date();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-        if (!day.equals(sWriterDay)) {
-            init();
+        boolean full;
+        synchronized (sPending) {
+            sPending.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                    + " " + level + "/" + tag + ": " + msg + "\n");
+            full = sPending.size() >= MAX_PENDING;
+            if (sLogThread == null) {
+                sLogThread = new Thread(new PendingWriter(), "Log");
+                sLogThread.setDaemon(true);
+                sLogThread.start();
+            }
+            sPending.notify();
+        }
+        if (full) {
+            writePending();
+        }
+    }
+
+    /**
+     * Appends the waiting lines to the file of the day each one starts with, switching files when
+     * that is not the open one; with the stream closed the lines are dropped.
+     */
+    private static synchronized void writePending() {
+        List<String> lines;
+        synchronized (sPending) {
+            lines = new ArrayList<String>(sPending);
+            sPending.clear();
+        }
+        for (String line : lines) {
+            String day = line.substring(0, "yyyy-MM-dd".length());
+            if (sWriter != null && !day.equals(sWriterDay)) {
+                closeWriter();
+                openDayFile(day);
+            }
             if (sWriter == null) {
                 return;
             }
-        }
-        try {
-            sWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
-                    + " " + level + "/" + tag + ": " + msg + "\n");
-            sWriter.flush();
-        } catch (IOException e) {
-            android.util.Log.e("Log", "cannot write the log file", e);
+            try {
+                sWriter.write(line);
+                sWriter.flush();
+            } catch (IOException e) {
+                android.util.Log.e("Log", "cannot write the log file", e);
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting lines in the background for as long as the process lives.
+     */
+    private static class PendingWriter implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                synchronized (sPending) {
+                    while (sPending.isEmpty()) {
+                        try {
+                            sPending.wait();
+                        } catch (InterruptedException e) {
+                            // the thread has no other end than the process's; go on waiting
+                        }
+                    }
+                }
+                writePending();
+            }
         }
     }
 }
